The statistics page builds its date range and its two statistics requests in five places: once for the first load and once in each of the four range buttons (one week, one month, three months, all). Each copy creates its own calendars, formats the dates, builds the request object and repeats both long request calls and the log line. The copies have already drifted in layout and comments, and any change to the range or the requests has to be made five times. The range and request logic should live in one place, with exactly the same requests, dates, progress dialog and list-row values as today.

Today every range button's click handler is a complete copy of the same routine. It takes the current time twice, builds two Calendar instances, moves one by 0 days and the other back by 30, 7 or 90 days, formats both as yyyy-MM-dd, writes end_time and start_time, builds a RequestCountTask and sends the getMyStatisticalInfo request with TAG_countTask. It then logs, sends the statisticalOKCounts request with TAG_workOrderList and finally calls showProgress. The "all" handler is a shorter copy that skips the start calendar and sets start_time to null. initData has a fifth copy that computes today, sends the same pair with a null start, and opens no progress dialog.

The only things that differ between these copies are the number of days the start moves back, whether there is a start at all, and whether the progress dialog opens. Everything else, including the two endpoint strings, the "2" passed to the constructor, the argument order (end before start) and the log text, is the same in every copy. Five copies of one routine is the real weakness. A change to the request, for example another field or a different tag, must be applied five times, and a missed copy would make one range behave differently without any sign in the code. The copies already differ in small ways, such as blank lines, where the comments sit, and one handler whose endDate line is indented oddly. That shows they are maintained by hand, one at a time.

I want one place that knows how to turn "n days back" into a date string, and one place that sends the pair of requests. On top of those sits a thin step used by the buttons that stores the range and opens the progress dialog. formatDaysAgo(int daysBack) takes a Calendar at now, adds -daysBack days and formats it with a local SimpleDateFormat("yyyy-MM-dd"). Zero gives today, which replaces the "add 0 days" calendar every copy carries. requestStatistics(String start) builds the RequestCountTask from userId, apiKey, end_time and the given start, sends both requests with their tags, and keeps the existing log line unchanged. selectRange(String start) sets end_time to today, sets start_time to the given start, calls requestStatistics(start_time) and then showProgress("正在加载"). The order is kept: both requests first, the dialog after.

Each button body then shrinks to one call: selectRange(formatDaysAgo(7)), selectRange(formatDaysAgo(30)), selectRange(formatDaysAgo(90)) and selectRange(null) for "all". initData sets end_time to formatDaysAgo(0) and calls requestStatistics(null) directly, without selectRange. That leaves start_time and the dialog alone.

The reason requestStatistics takes the start as a parameter rather than reading the start_time field is the asymmetry between the first load and the "all" button. Both send a null start. The "all" button also sets start_time to null, but the first load leaves the field at its initial "", and the list rows forward whatever the field holds under EXTRA_start_time. If the request read the field, the first load would either send "" instead of null or would need to overwrite the field, and the history list would then see null where it sees "" today. I don't want either of those behaviour changes here, so the start stays an explicit argument and the existing comment about this asymmetry stays in initData next to the new call.

I also considered keeping the range as a day count and passing a sentinel such as -1 for "all". Passing the start string, or null, reads more directly at the call site. It matches what the "all" handler does today, and it needs no magic number. Another option was a single listener that switches on the clicked view id. That would also remove the duplication, but it changes how the listeners are wired and gains nothing over four one-line bodies that keep their existing Chinese section comments.

The comments that explain the behaviour have to travel with the code rather than disappear. The note about Calendar.add rolling over month borders, the note that only the day is kept in the default time zone, the constructor argument order, the shared request object told apart by tag, and the explanation of why the progress dialog closes on the first callback all move into the new helpers. The 90-days-not-three-months remark stays in the three-month handler, and the "all" handler keeps its remark that later list-row taps pass null. The doc comment on the df field says the range handlers declare a local df that hides it. After the change only formatDaysAgo declares such a local, so that sentence must name it instead. The initData doc says "the requests below" read apiKey and userId; it will now say requestStatistics reads them.

Some examples show the values. Tapping one week on 2024-03-05 today sets end_time to "2024-03-05" and start_time to "2024-02-27" and sends both requests with those values. formatDaysAgo(7) on that day gives "2024-02-27" and formatDaysAgo(0) gives "2024-03-05", so the requests and the stored fields are the same. Tapping one month on 2024-04-10, where March has 31 days, gives start "2024-03-11" and end "2024-04-10" under both versions, because both move the calendar by -30 days with Calendar.add. Tapping "all" gives end "2024-04-10" and a null start both in the field and in the request, exactly as before.

On the first lazy load, end_time becomes today, the request goes out with a null start, start_time stays "", and no dialog is opened. getResult still calls hideProgress for each reply, which is unchanged.

One small edge case is midnight. The old handlers created two Date objects in a row, one for the end and one for the start. The new call creates one inside formatDaysAgo for the start and then one for the end. Either way, a tap that straddles midnight can see the two bounds taken from slightly different instants. The result is at most a one-day shift on one bound, the same kind of drift as before, so I don't treat it as a change.

The credentials are still read from the fields at send time, so a range button tapped before the first lazy load still sends null apiKey and userId, as the onLazyLoad comment warns. That is a separate concern and stays as it is. The two endpoint strings now appear once each in requestStatistics instead of five times, but their text, the HttpModelImpl.Post method and the tags are untouched, so nothing on the server side can tell the difference.

The imports for Calendar, Date and SimpleDateFormat are still needed by formatDaysAgo, and Log, RequestCountTask and HttpModelImpl by requestStatistics, so no import changes. newInstance, the public constants and onActivityResult keep their signatures. The main activity creates the fragment through newInstance and forwards onActivityResult to it, and both keep working unchanged.

A test should pin down that each range button produces the same request as before. With a fake presenter, tapping one week, one month and three months should record two GetInfo calls each. Those calls should carry TAG_countTask and TAG_workOrderList, the two existing URLs, an end of today and a start 7, 30 or 90 days back, followed by one showProgress. Tapping "all" should record a null start and leave start_time null. The first load should record a null start with no showProgress and leave start_time at "". Tapping a list row after that should forward "" under EXTRA_start_time, and after "all" it should forward null.

@@ -101,8 +101,8 @@
     public static final String TAG_workOrderList = "TAG_workOrderList";
 
     /**
-     * Two-decimal formatter for the hours and distance gauges, e.g. 2.5 becomes "2.50"; the range
-     * handlers declare a local df that hides this field inside their bodies.
+     * Two-decimal formatter for the hours and distance gauges, e.g. 2.5 becomes "2.50";
+     * formatDaysAgo declares a local df that hides this field inside its body.
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
@@ -354,46 +354,8 @@
         rb_one_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取当前时间
-                Date d = new Date();
-                // Two calendars start at now; the first is moved by 0 days and stays today, while
-                // the second moves back 30 days.
-                Date date = new Date();
-
-
-                Calendar calendar = Calendar.getInstance();  //得到日历
-                Calendar c = Calendar.getInstance();
-                calendar.setTime(d);//把当前时间赋给日历
-                c.setTime(date);
-
-                calendar.add(Calendar.DAY_OF_MONTH, 0);  //设置为前几天
-                // Calendar.add rolls over month and year borders, e.g. on the 10th, with a
-                // previous month of 31 days, minus 30 days lands on the 11th of that month.
-                c.add(Calendar.DAY_OF_MONTH, -30);  //设置为前几天
-                Date endDate = calendar.getTime();   //得到当前日期
-                Date startDate = c.getTime();   //得到前30天的时间
-
-                // Only the day is kept, so both bounds are whole dates in the device's default
-                // time zone.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                end_time = df.format(endDate);
-                start_time = df.format(startDate);
-
-
-                // The constructor takes the end date before the start date; keep this order when
-                // adding ranges.
-                RequestCountTask requestCountTask = new RequestCountTask(userId,apiKey,end_time,start_time,"2");
-
-                // Both requests share one request object and are told apart only by the tag that
-                // getResult and getError receive.
-                getActivityHttpPresenter().GetInfo(FragmentMainMy.this, requestCountTask, "https://203.0.113.10:8800/nxhzz_2017/api/mobile/getMyStatisticalInfo.do", HttpModelImpl.Post, TAG_countTask);
-                Log.i("----","userId:"+userId+"; URL:"+"https://203.0.113.10:8800/nxhzz_2017/api/mobile/getMyStatisticalInfo.do"+"; today:"+end_time);
-
-
-                getActivityHttpPresenter().GetInfo(FragmentMainMy.this, requestCountTask, "https://203.0.113.10:8800/nxhzz_2017/api/mobile/statisticalOKCounts.do", HttpModelImpl.Post, TAG_workOrderList);
-                // The progress dialog opens after both calls; getResult and getError each call
-                // hideProgress, so whichever callback runs first closes it.
-                showProgress("正在加载");
+                // The start moves back 30 days from today.
+                selectRange(formatDaysAgo(30));
 
             }
         });
@@ -402,36 +364,8 @@
         rb_one_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取当前时间
-                Date d = new Date();
-                Date date = new Date();
-
-
-                Calendar calendar = Calendar.getInstance();  //得到日历
-                Calendar c = Calendar.getInstance();
-
-                calendar.setTime(d);//把当前时间赋给日历
-                c.setTime(date);
-
-                calendar.add(Calendar.DAY_OF_MONTH, 0);  //设置为前几天
-                // Same steps as the one-month handler, with the start moved back 7 days.
-                c.add(Calendar.DAY_OF_MONTH, -7);  //设置为前几天
-                Date endDate = calendar.getTime();   //得到当前日期
-                Date startDate = c.getTime();   //得到前7天的时间
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                end_time = df.format(endDate);
-                start_time = df.format(startDate);
-
-
-                RequestCountTask requestCountTask = new RequestCountTask(userId,apiKey,end_time,start_time,"2");
-
-                getActivityHttpPresenter().GetInfo(FragmentMainMy.this, requestCountTask, "https://203.0.113.10:8800/nxhzz_2017/api/mobile/getMyStatisticalInfo.do", HttpModelImpl.Post, TAG_countTask);
-                Log.i("----","userId:"+userId+"; URL:"+"https://203.0.113.10:8800/nxhzz_2017/api/mobile/getMyStatisticalInfo.do"+"; today:"+end_time);
-
-
-                getActivityHttpPresenter().GetInfo(FragmentMainMy.this, requestCountTask, "https://203.0.113.10:8800/nxhzz_2017/api/mobile/statisticalOKCounts.do", HttpModelImpl.Post, TAG_workOrderList);
-                showProgress("正在加载");
+                // Same as the one-month handler, with the start moved back 7 days.
+                selectRange(formatDaysAgo(7));
 
             }
         });
@@ -440,36 +374,9 @@
         rb_three_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取当前时间
-                Date d = new Date();
-                Date date = new Date();
-
-
-                Calendar calendar = Calendar.getInstance();  //得到日历
-                Calendar c = Calendar.getInstance();
-                calendar.setTime(d);//把当前时间赋给日历
-                c.setTime(date);
-
-                calendar.add(Calendar.DAY_OF_MONTH, 0);  //设置为前几天
                 // Goes back 90 days, not three calendar months, so the start day can differ from
                 // today's day of the month.
-                c.add(Calendar.DAY_OF_MONTH, -90);  //设置为前几天
-                Date endDate = calendar.getTime();   //得到当前日期
-                Date startDate = c.getTime();   //得到前90天的时间
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                end_time = df.format(endDate);
-                start_time = df.format(startDate);
-
-
-                RequestCountTask requestCountTask = new RequestCountTask(userId,apiKey,end_time,start_time,"2");
-
-                getActivityHttpPresenter().GetInfo(FragmentMainMy.this, requestCountTask, "https://203.0.113.10:8800/nxhzz_2017/api/mobile/getMyStatisticalInfo.do", HttpModelImpl.Post, TAG_countTask);
-                Log.i("----","userId:"+userId+"; URL:"+"https://203.0.113.10:8800/nxhzz_2017/api/mobile/getMyStatisticalInfo.do"+"; today:"+end_time);
-
-
-                getActivityHttpPresenter().GetInfo(FragmentMainMy.this, requestCountTask, "https://203.0.113.10:8800/nxhzz_2017/api/mobile/statisticalOKCounts.do", HttpModelImpl.Post, TAG_workOrderList);
-                showProgress("正在加载");
+                selectRange(formatDaysAgo(90));
 
             }
         });
@@ -477,42 +384,64 @@
         rb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取当前时间
-                Date d = new Date();
-
-
-
-                Calendar calendar = Calendar.getInstance();  //得到日历
-
-                calendar.setTime(d);//把当前时间赋给日历
-
-                calendar.add(Calendar.DAY_OF_MONTH, 0);  //设置为前几天
-                        Date endDate = calendar.getTime();   //得到当前日期
-
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                end_time = df.format(endDate);
                 // The "all" range clears the start; list rows tapped afterwards pass null under
                 // EXTRA_start_time, and the request gets null as its start.
-                start_time =  null;
-
-
-                RequestCountTask requestCountTask = new RequestCountTask(userId,apiKey,end_time,null,"2");
-
-                getActivityHttpPresenter().GetInfo(FragmentMainMy.this, requestCountTask, "https://203.0.113.10:8800/nxhzz_2017/api/mobile/getMyStatisticalInfo.do", HttpModelImpl.Post, TAG_countTask);
-                Log.i("----","userId:"+userId+"; URL:"+"https://203.0.113.10:8800/nxhzz_2017/api/mobile/getMyStatisticalInfo.do"+"; today:"+end_time);
-
-
-                getActivityHttpPresenter().GetInfo(FragmentMainMy.this, requestCountTask, "https://203.0.113.10:8800/nxhzz_2017/api/mobile/statisticalOKCounts.do", HttpModelImpl.Post, TAG_workOrderList);
-                showProgress("正在加载");
-
-            }
-        });
-
-    }
-
-
-    /**
-     * initArgumentsData has to run first, because the requests below read apiKey and userId from
+                selectRange(null);
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Returns the date that lies daysBack days before now as yyyy-MM-dd; 0 gives today. Only the
+     * day is kept, so every bound is a whole date in the device's default time zone.
+     * Calendar.add rolls over month and year borders, e.g. on the 10th, with a previous month of
+     * 31 days, minus 30 days lands on the 11th of that month.
+     */
+    private String formatDaysAgo(int daysBack) {
+        Calendar calendar = Calendar.getInstance();  //得到日历
+        calendar.setTime(new Date());//把当前时间赋给日历
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);  //设置为前几天
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(calendar.getTime());
+    }
+
+    /**
+     * Shared by the four range buttons: stores the new range, with today as its end and start as
+     * given (null for "all"), so the list rows forward it, then repeats both requests and opens
+     * the progress dialog.
+     */
+    private void selectRange(String start) {
+        end_time = formatDaysAgo(0);
+        start_time = start;
+        requestStatistics(start_time);
+        // The progress dialog opens after both calls; getResult and getError each call
+        // hideProgress, so whichever callback runs first closes it.
+        showProgress("正在加载");
+    }
+
+    /**
+     * Sends the getMyStatisticalInfo and statisticalOKCounts requests for start and the current
+     * end_time. The start is passed in rather than read from start_time, because the first lazy
+     * load sends null while the field keeps its initial "".
+     */
+    private void requestStatistics(String start) {
+        // The constructor takes the end date before the start date; keep this order when
+        // adding ranges.
+        RequestCountTask requestCountTask = new RequestCountTask(userId,apiKey,end_time,start,"2");
+
+        // Both requests share one request object and are told apart only by the tag that
+        // getResult and getError receive.
+        getActivityHttpPresenter().GetInfo(this, requestCountTask, "https://203.0.113.10:8800/nxhzz_2017/api/mobile/getMyStatisticalInfo.do", HttpModelImpl.Post, TAG_countTask);
+        Log.i("----","userId:"+userId+"; URL:"+"https://203.0.113.10:8800/nxhzz_2017/api/mobile/getMyStatisticalInfo.do"+"; today:"+end_time);
+
+        getActivityHttpPresenter().GetInfo(this, requestCountTask, "https://203.0.113.10:8800/nxhzz_2017/api/mobile/statisticalOKCounts.do", HttpModelImpl.Post, TAG_workOrderList);
+    }
+
+    /**
+     * initArgumentsData has to run first, because requestStatistics reads apiKey and userId from
      * fields.
      */
     private void initData() {
@@ -533,28 +462,11 @@
         }
 
         String jsonString = "";
-        //获取当前时间
-        Date d = new Date();
-        Calendar calendar = Calendar.getInstance();  //得到日历
-        calendar.setTime(d);//把当前时间赋给日历
-
-
-        calendar.add(Calendar.DAY_OF_MONTH, 0);  //设置为前几天
-        Date endDate = calendar.getTime();   //得到当前日期
-
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        end_time = df.format(endDate);
+        end_time = formatDaysAgo(0);
         // Sends a null start like the "all" button, but the start_time field keeps its initial "",
-        // which the list rows then forward.
-        RequestCountTask requestCountTask = new RequestCountTask(userId,apiKey,end_time,null,"2");
-        getActivityHttpPresenter().GetInfo(this, requestCountTask, "https://203.0.113.10:8800/nxhzz_2017/api/mobile/getMyStatisticalInfo.do", HttpModelImpl.Post, TAG_countTask);
-        Log.i("----","userId:"+userId+"; URL:"+"https://203.0.113.10:8800/nxhzz_2017/api/mobile/getMyStatisticalInfo.do"+"; today:"+end_time);
-
-
-        // No progress dialog is opened for this initial pair, though getResult still calls
-        // hideProgress when each reply arrives.
-        getActivityHttpPresenter().GetInfo(this, requestCountTask, "https://203.0.113.10:8800/nxhzz_2017/api/mobile/statisticalOKCounts.do", HttpModelImpl.Post, TAG_workOrderList);
+        // which the list rows then forward. No progress dialog is opened for this initial pair,
+        // though getResult still calls hideProgress when each reply arrives.
+        requestStatistics(null);
         InputStream inputStream= null;
         String Result="";
         String line="";
